The tag flow layout has no way to put space between neighbouring tags or between rows. The only workaround is child margins, and those also push the outer tags away from the padding edges and throw off centred and end-aligned rows. I would like a horizontal gap between tags in a row and a vertical gap between rows, both settable from code and defaulting to zero so existing screens look the same. Measuring and layout must also agree on where rows break. In addition, the row lists exposed to subclasses should never contain an empty row.

The layout currently wraps children twice, once in onMeasure and once in onLayout. Each pass has its own loop with its own wrap test. onMeasure adds the margins into cWidth up front and tests lineWidth + cWidth against the width inside the padding. onLayout keeps cWidth bare and tests cWidth + lineWidth + lp.leftMargin + lp.rightMargin. The arithmetic comes out the same, but the bookkeeping differs. onMeasure has a special branch for a gone last child so that the open row still gets counted. onLayout closes the final row after its loop instead.

Spacing cannot be added to both copies safely. A gap between tags has to appear in the wrap test, in the row width used for gravity, and in the step that advances left. A gap between rows has to appear in the measured height and in the step that advances top. If the two wrap loops disagreed by even one gap, onMeasure would size the view for one set of rows while onLayout placed a different set. The result would be clipped or half-empty views.

So I want one private routine that splits the visible children into rows from their measured sizes, and both passes call it. onMeasure first measures every visible child with measureChild, using the same specs as today. It then calls the routine with width minus the left and right padding. The widest entry of lineWidths becomes width_result. The sum of lineHeights, plus verticalSpacing once for every gap between rows, becomes height_result. onLayout calls the routine with getWidth() minus the padding, then runs the existing placement loop over lines. Clearing lines, lineHeights and lineWidths moves into the routine, so no pass can inherit rows from an earlier one.

Routing both passes through one routine also changes how a child is handled when it is too wide even for an empty row. Today onLayout meets such a child as the first tag and closes an empty, zero-height row before giving the child a row of its own. The comment there says exactly that. The placement loop tolerates this because a zero-height row adds nothing to top. Subclasses reading lines, though, get an empty list at the front. In the routine, a child starts a new row only if the current row already holds something. The oversized child therefore goes straight into the row it is in, and no row is ever empty. The final row is added only when it holds children. With no visible children, lines ends up empty instead of holding one empty row, and the placement loop simply does nothing.

The gap sits only between two tags of a row. The routine computes gap as zero when the row is empty and horizontalSpacing otherwise. It tests lineWidth + gap + cWidth against the available width, and when a child wraps, the gap is reset to zero for the new row. This way the first tag of every row stays flush with the padding, and gravity works on a row width that includes exactly the inner gaps. The placement loop advances left by the child's width, both margins and horizontalSpacing after every tag. The gap left after the last tag is never used, so this matches the counted width. Centring with (width - padding - lineWidth) / 2 then centres the gaps as well.

Vertically, top advances by lineHeight + verticalSpacing after each row. The space after the last row is likewise never used. onMeasure adds verticalSpacing * (lines.size() - 1) only when there is more than one row, so the measured height matches what onLayout stacks.

I considered exposing the spacing as styled attributes next to tag_gravity. That would need new entries in the styleable declaration, and the layouts that use this view would have to opt in. Setters are enough for now. Both the activity that holds a BaseFlowLayout field and the game fragment that finds one in its header already hold a typed reference, so they can call the setters directly. Each setter clamps negative values to zero and calls requestLayout only when the value actually changes. Matching getters are added.

I also considered keeping a shared helper only for the wrap condition and leaving the two loops in place. That would still leave two places that decide where a row ends and two ways of closing the last row. A single routine is simpler. It also means lines, lineHeights and lineWidths are filled during measure too, and the layout pass refills them. The field comment now says rows come from the last measure or layout pass and that none is empty.

The onMeasure exact-versus-content logic stays as it is. An exact spec is taken as given; otherwise the size is width_result or height_result plus padding. The available width passed to the routine is still the spec size minus padding in every mode, as today.

Here is the existing comment example with zero spacing. With 300 px available and children 120, 120 and 100 wide including margins, the first row is 240, since 240 is not greater than 300. The next child gives 340 > 300, so it wraps, and the widest row is 240. With horizontalSpacing at 10, the second child makes 120 + 10 + 120 = 250. The third would make 250 + 10 + 100 = 360 > 300, so it wraps and starts its own row at 100 with no leading gap. The widest row is then 250.

A fuller example: width 400, padding 20 on each side, three tags 120 wide and 40 tall including margins, centre gravity. With zero spacing, the available width is 360 and the running widths are 120, 240 and 360. Since 360 is not greater than 360, all three share one row, and the measured content height is 40. With horizontalSpacing 12 and verticalSpacing 8, the rows are 252 (120 + 12 + 120) and 120. The first row's left is (360 - 252) / 2 + 20 = 74, and its tags start at 74 and 206. The second row's left is (360 - 120) / 2 + 20 = 140. The content height is 40 + 8 + 40 = 88, so without an exact spec the view measures 88 plus the vertical padding.

For the oversized case, take 300 px available and a first child 350 wide. Today onLayout produces lines of an empty row and a row with that child, with heights 0 and the child's height. With the routine it produces a single row holding the child. Every child lands at the same position as before, because the empty row contributed no height.

What a test should pin down: with both spacings at zero, every child is laid out at exactly the same rectangle as today, and the measured size is unchanged. A horizontal gap never appears before the first tag of a row, and it can push a tag onto the next row exactly when the summed widths exceed the inner width. The measured height includes one vertical gap per row boundary. lines never contains an empty list, even when a tag is wider than the view. Gone children appear in no row and take no space. Negative spacing behaves like zero.

Comments need updating in several places. The header comment should describe the shared row-breaking and the spacing. The onMeasure example should show the spacing case. The gravity example gets a note that the row width already counts the gaps. The advance and row-height comments must mention the spacing. The note on the layout param factories should name the routine and onLayout as the places that cast, since onMeasure no longer does.

@@ -1,10 +1,11 @@
 /*
- * Lays children out left to right and wraps to a new row whenever the next child, margins
- * included, would pass the width inside the padding. onMeasure runs that wrapping to size the view
- * as the widest row by the summed row heights, unless the parent gives an exact size. onLayout
- * repeats it to fill lines, lineHeights and lineWidths. It then places each row by the gravity
- * read from tag_gravity and stacks the rows downward. Both passes cast layout params to
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * Lays children out left to right and wraps to a new row whenever the next child, margins and
+ * horizontal spacing included, would pass the width inside the padding. A single row-breaking
+ * routine fills lines, lineHeights and lineWidths for both passes: onMeasure sizes the view as the
+ * widest row by the summed row heights and vertical spacing, unless the parent gives an exact size,
+ * and onLayout places each row by the gravity read from tag_gravity and stacks the rows downward.
+ * Both passes cast layout params to MarginLayoutParams, which the generateLayoutParams overrides
+ * supply.
  */
 package com.norrifen.modifysbapp.view;
 
@@ -30,14 +31,20 @@
     private static final int ALIGN_END = 1;
 
     /**
-     * Rows from the last layout pass with their heights and widths, kept index for index so
-     * subclasses can read them after layout.
+     * Rows from the last measure or layout pass with their heights and widths, kept index for
+     * index so subclasses can read them after layout. No row is ever empty.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
     protected List<Integer> lineWidths = new ArrayList<>();
     private List<View> currentLine = new ArrayList<>();
     private int gravity;
+    /**
+     * Gap in pixels between two neighbouring tags of a row, and between two neighbouring rows.
+     * Neither is ever put before the first or after the last tag or row.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     public BaseFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.BaseFlowLayout);
@@ -58,41 +65,28 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //wrap
-        int lineWidth = 0,lineHeight = 0,width_result = 0,height_result = 0;
         int cCount = getChildCount();
         for(int i = 0;i < cCount;i++){
             View child = getChildAt(i);
-            // A gone child takes no space, but if it is the last child the open row must still be
-            // counted.
+            // A gone child takes no space and is left out of every row.
             if(child.getVisibility() == View.GONE){
-                if(i == cCount -1){
-                    width_result = Math.max(lineWidth,width_result);
-                    height_result += lineHeight;
-                }
                 continue;
             }
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            // suppose all has margin
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with 300 px available: children 120, 120 and 100 wide, margins included, put
-            // the first two in a 240-wide row. Then 340 > 300 starts a new row, so the widest row
-            // is 240.
-            if(lineWidth + cWidth > width - getPaddingLeft() - getPaddingRight()){
-                width_result = Math.max(width_result,lineWidth);
-                height_result += lineHeight;
-                lineWidth = cWidth;
-                lineHeight = cHeight;
-            }else{
-                lineHeight = Math.max(lineHeight,cHeight);
-                lineWidth += cWidth;
-            }
-            if(i == cCount - 1){
-                width_result = Math.max(lineWidth,width_result);
-                height_result += lineHeight;
-            }
+        }
+        //wrap
+        // Example with 300 px available: children 120, 120 and 100 wide, margins included, put
+        // the first two in a 240-wide row. Then 340 > 300 starts a new row, so the widest row
+        // is 240. With a horizontal spacing of 10 the first row is 250 wide instead.
+        breakIntoLines(width - getPaddingLeft() - getPaddingRight());
+        int width_result = 0,height_result = 0;
+        for(int i = 0;i < lines.size();i++){
+            width_result = Math.max(width_result,lineWidths.get(i));
+            height_result += lineHeights.get(i);
+        }
+        // The vertical spacing only sits between two rows.
+        if(lines.size() > 1){
+            height_result += verticalSpacing * (lines.size() - 1);
         }
         //Non-exact
         int measureWidth,measureHeight;
@@ -104,44 +98,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row lists are rebuilt on every layout so rows from an earlier pass don't pile up.
-        lines.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
         int width = getWidth();
         int lineWidth = 0,lineHeight = 0;
-        int cCount = getChildCount();
-        //measure width add every line children to list
-        for(int i=0;i<cCount;i++){
-            View child = getChildAt(i);
-            if(child.getVisibility() == View.GONE){
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            // Same wrap test as onMeasure. A child too wide even for an empty row first closes an
-            // empty, zero-height row, then takes a row of its own.
-            if(cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()){
-                lineHeights.add(lineHeight);
-                lines.add(currentLine);
-                lineWidths.add(lineWidth);
-                lineWidth = 0;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                currentLine = new ArrayList<>();
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight,cHeight+lp.topMargin+lp.bottomMargin);
-            currentLine.add(child);
-        }
-
-        //last
-        lineHeights.add(lineHeight);
-        // The loop closes a row only when the next child overflows, so the final open row is added
-        // here.
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        // Same row breaking as onMeasure, so both passes agree on every row.
+        breakIntoLines(width - getPaddingLeft() - getPaddingRight());
         //children position
         int left = getPaddingLeft(),top = getPaddingTop();
         int lineNum = lines.size();
@@ -157,7 +117,8 @@
                     break;
                 // Example: a width of 400, padding of 20 on each side and a 240-wide row give a
                 // centred left of (360 - 240) / 2 + 20 = 80. The same row aligned to the end
-                // starts at 400 - 240 - 20 = 140.
+                // starts at 400 - 240 - 20 = 140. The row width already counts the spacing between
+                // its tags, so the gaps are aligned along with them.
                 case ALIGN_CENTER:
                     left = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 + getPaddingLeft();
                     break;
@@ -176,18 +137,95 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc,tc,rc,bc);
-                // Advances past the child and both its margins, matching the width counted for the
-                // row.
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-            }
-            // Each row is as tall as its tallest child plus margins.
-            top += lineHeight;
-        }
-    }
-
-    /**
-     * Returning MarginLayoutParams from all three factories is what makes the casts in onMeasure
-     * and onLayout hold.
+                // Advances past the child, both its margins and the spacing to the next tag,
+                // matching the width counted for the row.
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
+            }
+            // Each row is as tall as its tallest child plus margins, followed by the row spacing.
+            top += lineHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than availableWidth and fills lines,
+     * lineHeights and lineWidths from their measured sizes, margins included. onMeasure and
+     * onLayout both use it, so the two passes always break rows at the same children.
+     */
+    private void breakIntoLines(int availableWidth) {
+        // The row lists are rebuilt on every pass so rows from an earlier pass don't pile up.
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        List<View> row = new ArrayList<>();
+        int lineWidth = 0,lineHeight = 0;
+        int cCount = getChildCount();
+        for(int i = 0;i < cCount;i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing only sits between two tags of a row, never before the first one.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            // A child too wide even for an empty row still takes that row alone, so no row is
+            // ever left empty.
+            if(!row.isEmpty() && lineWidth + gap + cWidth > availableWidth){
+                lines.add(row);
+                lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
+                row = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+                gap = 0;
+            }
+            lineWidth += gap + cWidth;
+            lineHeight = Math.max(lineHeight,cHeight);
+            row.add(child);
+        }
+        // The loop closes a row only when the next child overflows, so the final open row is added
+        // here.
+        if(!row.isEmpty()){
+            lines.add(row);
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring tags of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0,spacing);
+        if(spacing != horizontalSpacing){
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0,spacing);
+        if(spacing != verticalSpacing){
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Returning MarginLayoutParams from all three factories is what makes the casts in
+     * breakIntoLines and onLayout hold.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
